The title in DefaultActionBar is padded to stay clear of the back control and the left and right keys, but that padding goes stale. Clearing the keys on one side, or showing or hiding the back icon or back text through the bar's setters, leaves it at the old value. A key whose width changes later is never followed either, and every update waits a fixed 200 ms, so the title visibly jumps. The padding should follow the current widths in all these cases, without the fixed wait. The padding rules and the public methods should stay as they are.

The padding of tvTitle is computed in one place, inside autoLayoutTitleTextView. That method reads the width of the visible back control and the widths of actionBarLeftContainer and actionBarRightContainer, then calls setPadding on the title. The arithmetic is sound. The weakness is in when it runs: a single postDelayed of 200 ms after somebody asks for it, and never again until somebody else asks.

Several operations that change those widths do not ask. clearTitleLeftKey and clearTitleRightKey only call removeAllViews, and the comment in the left one admits that the padding keeps the old left width. setTitleBackIconVisible and setTitleBackVisible only set the visibility, and the comment above the first says that the title padding is not recomputed. According to the header comment, adding or removing a single key does schedule the update, so clearing is the odd one out.

Take a title with gravity CENTER, a back icon 48 wide, a left container 40 wide and a right container 96 wide. The left sum is 88, the maximum with 96 is 96, and both sides get 96. If a caller now runs clearTitleRightKey, the present code leaves 96 on each side, although nothing occupies the right any more. The correct result is the maximum of 88 and 0, so 88 on each side. Without CENTER the error is larger, because the right padding stays at 96 when it should be 0.

Hiding the back control shows the same fault. With the same 48 and 40, an empty right side and CENTER, the padding is 88 on both sides. After setTitleBackIconVisible(false) it remains 88, while the formula gives 40, because the back width contributes 0 once neither back control is VISIBLE. With the setter scheduling an update, the title gets 40 on each side.

The 200 ms wait is a guess about when layout has finished. If layout is quicker, the title sits at its old padding for that time and then jumps. If layout is slower, or the bar is inside something that is not laid out yet, the callback reads widths of 0 for the key containers and that result sticks. The back control has a fallback dimension for a width of 0, but the key containers have none. A longer delay only makes the jump more noticeable, and a shorter one makes the wrong reading more likely.

What I need is a signal that a width has really changed, and the platform provides one in View.OnLayoutChangeListener. I register one listener on ivBack, tvBack and the two key containers, right after the layout is inflated. It compares right minus left with the old right minus the old left, and schedules an update only when they differ. This also covers a case that no explicit call could catch, namely a key whose text is changed by its owner, provided that its container grows with its content, which is probably how the layout is set up.

The listener must not set the padding itself. It runs in the middle of a layout pass, and setPadding on the title requests another layout, which is unreliable at that moment. So it calls autoLayoutTitleTextView, which posts the work to run after the current message. That keeps a single entry point for the public method, the setters and the listener.

Because there are now more triggers, one user action can fire several of them. Swapping the back icon for the back text probably calls both visibility setters, and the layout that follows may report a width change as well. I therefore keep one Runnable instance in a property and call removeCallbacks before post, so a pending update is replaced instead of being joined by a second one. The present code creates a new lambda for every call, which cannot be cancelled that way.

I considered only adding the missing autoLayoutTitleTextView calls and leaving the delay alone. That would repair the clear methods and the setters, but it would keep the jump and the wrong reading on slow layouts, and it would still miss a key that changes width later. The opposite choice, the listener alone, is not enough either. A view that turns GONE is normally skipped by its parent's layout, so its listener is not called, and hiding the back icon would go unnoticed. That is why both visibility setters schedule the update explicitly. I do the same in the clear methods, so that clearing does not depend on how the container sizes itself.

The order of events matters when the posted update runs before the new widths exist. In that case the containers still report their previous width, or 0 on first use, and the first result may be wrong. The following layout pass then changes the width, the listener fires and a second update corrects it. For the back control, the fallbacks of R.dimen.title_height for the icon and R.dimen.dimen_common_100 for the text stay in place, so the first result is already a sensible estimate.

The padding rules must not shift while I split the method. The icon is still checked before the text, and a hidden pair gives 0. The comparison with Gravity.CENTER remains exact, so combined flags still take the uneven branch. The left side is the back width plus the left container, the right side is the right container, and only CENTER raises both to the larger value. The vertical padding is still set to 0. For 48, 40 and 96 the result is 96 and 96 with CENTER, and 88 and 96 without it, exactly as today.

Callers will notice only the timing and the fresher values. The web view fragment adds and removes a left close button and a right share button on this bar, and those calls keep their signatures and results. Code that relies on the padding being applied only after 200 ms seems unlikely, though it is worth a quick search. One gap remains: a caller that takes the back view and sets it to GONE directly bypasses the setters, and must still call autoLayoutTitleTextView itself.

Three comments become false and have to change with the behaviour. The header says that only adding or removing a key schedules the update, the note above setTitleBackIconVisible says that the padding is not recomputed, and the two clear methods describe the stale padding as a fact. I also want the reason for the explicit calls written next to the listener, because otherwise the calls in the setters look redundant.

Tests should lay out the bar with fixed-width keys, drain the main looper and check the padding of tvTitle. I would pin down the 48, 40 and 96 case with and without CENTER, the drop to 88 after clearing the right side, and the drop to 40 after hiding the back icon with no right key. Another case should widen a key after the first layout and expect the padding to follow without any call on the bar. A last one should make several changes in a row before draining the looper and check that the final padding matches the final widths.

@@ -4,9 +4,10 @@
  * inflates the data-bound layout, then init(contentView) loads the dimension fields and applies
  * default styling. Every setter that changes visibility, height or float flags calls
  * notifyActionBarHeight and/or notifyContentTopMargin, and both sum the cached heights of the
- * parts that are VISIBLE. Each add/remove of a left or right key schedules
- * autoLayoutTitleTextView, which pads the title around those keys. Scroll helpers fade a
- * background's alpha with the scroll distance.
+ * parts that are VISIBLE. autoLayoutTitleTextView pads the title around the back control and the
+ * left and right keys. It is scheduled when keys are added, removed or cleared, when a back
+ * control is shown or hidden through its setter, and when a layout pass changes one of their
+ * widths. Scroll helpers fade a background's alpha with the scroll distance.
  */
 package com.bravobex.base.ui.widget
 
@@ -106,6 +107,7 @@
         val layoutInflater = LayoutInflater.from(context)
         actionBarBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.base_custom_action_bar, this, true)
+        watchTitleSideWidths()
     }
 
     /**
@@ -216,14 +218,16 @@
     }
 
     /**
-     * Only visibility changes here; the title padding is not recomputed.
+     * The title padding depends on which back control is VISIBLE, so both setters reschedule it.
      */
     fun setTitleBackIconVisible(visible: Boolean) {
         actionBarBinding.ivBack.visibility = if (visible) VISIBLE else GONE
+        autoLayoutTitleTextView()
     }
 
     fun setTitleBackVisible(visible: Boolean) {
         actionBarBinding.tvBack.visibility = if (visible) VISIBLE else GONE
+        autoLayoutTitleTextView()
     }
 
     /**
@@ -464,40 +468,63 @@
      * 根据按钮的宽度修改标题的宽度控制居中的 action bar 的布局
      */
     fun autoLayoutTitleTextView() {
-        // Runs 200 ms later, on the view's handler, so that key views added just before usually
-        // have measured widths by then.
-        postDelayed({
-            // The back width comes from whichever back control is VISIBLE, icon first. An
-            // unmeasured width of 0 falls back to a dimension resource.
-            val backWidth =
-                if (actionBarBinding.ivBack.visibility == View.VISIBLE) {
-                    // 宽度为零的时候取默认值
-                    if (actionBarBinding.ivBack.width > 0) actionBarBinding.ivBack.width else ResourceUtils.getDimen(R.dimen.title_height)
-                } else if (actionBarBinding.tvBack.visibility == View.VISIBLE) {
-                    if (actionBarBinding.tvBack.width > 0) actionBarBinding.tvBack.width else ResourceUtils.getDimen(R.dimen.dimen_common_100)
-                } else {
-                    0
-                }
-            val left: Int
-            val right: Int
-            // This compares the exact gravity value, so combined flags such as CENTER with another
-            // bit take the uneven branch. With CENTER, both sides get the larger width, for
-            // example back 48 plus left 0 against right 96 gives 96 on each side, so the text
-            // stays centered on the bar.
-            if (Gravity.CENTER == actionBarBinding.tvTitle.gravity) {
-                left = Math.max(
-                    backWidth + actionBarBinding.actionBarLeftContainer.width,
-                    actionBarBinding.actionBarRightContainer.width
-                )
-                right = left
-            } else {
-                // Without CENTER, each side is padded by its own keys only. For example, back 48
-                // plus left 40 gives left 88 and right 96.
-                left = backWidth + actionBarBinding.actionBarLeftContainer.width
-                right = actionBarBinding.actionBarRightContainer.width
+        // Posted, so that several changes in a row lead to one update. If a key has no measured
+        // width by then, the layout pass that measures it schedules another update.
+        removeCallbacks(titlePaddingRunnable)
+        post(titlePaddingRunnable)
+    }
+
+    /**
+     * A single instance, so that a pending update can be replaced by a newer one.
+     */
+    private val titlePaddingRunnable = Runnable { updateTitlePadding() }
+
+    /**
+     * 监听返回按钮和左右按钮容器的宽度变化,宽度变化后重新计算标题的内边距
+     */
+    private fun watchTitleSideWidths() {
+        // A view that turns GONE is not laid out and does not reach this listener, so the back
+        // visibility setters schedule the update themselves.
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                autoLayoutTitleTextView()
             }
-            actionBarBinding.tvTitle.setPadding(left, 0, right, 0)
-        }, 200)
+        }
+        actionBarBinding.ivBack.addOnLayoutChangeListener(listener)
+        actionBarBinding.tvBack.addOnLayoutChangeListener(listener)
+        actionBarBinding.actionBarLeftContainer.addOnLayoutChangeListener(listener)
+        actionBarBinding.actionBarRightContainer.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Width of whichever back control is VISIBLE, icon first, or 0 when both are hidden. An
+     * unmeasured width of 0 falls back to a dimension resource.
+     */
+    private fun visibleBackWidth(): Int {
+        if (actionBarBinding.ivBack.visibility == View.VISIBLE) {
+            // 宽度为零的时候取默认值
+            val width = actionBarBinding.ivBack.width
+            return if (width > 0) width else ResourceUtils.getDimen(R.dimen.title_height)
+        }
+        if (actionBarBinding.tvBack.visibility == View.VISIBLE) {
+            val width = actionBarBinding.tvBack.width
+            return if (width > 0) width else ResourceUtils.getDimen(R.dimen.dimen_common_100)
+        }
+        return 0
+    }
+
+    private fun updateTitlePadding() {
+        // Each side is padded by its own keys. For example, back 48 plus left 40 gives left 88.
+        var left = visibleBackWidth() + actionBarBinding.actionBarLeftContainer.width
+        var right = actionBarBinding.actionBarRightContainer.width
+        // This compares the exact gravity value, so combined flags such as CENTER with another bit
+        // keep the uneven padding. With CENTER, both sides get the larger width, for example 88
+        // against 96 gives 96 on each side, so the text stays centered on the bar.
+        if (Gravity.CENTER == actionBarBinding.tvTitle.gravity) {
+            left = Math.max(left, right)
+            right = left
+        }
+        actionBarBinding.tvTitle.setPadding(left, 0, right, 0)
     }
 
     /**
@@ -765,9 +792,9 @@
      * 删除左侧按钮View
      */
     fun clearTitleLeftKey() {
-        // Title padding is not rescheduled here. It keeps the old left width until the next
-        // autoLayoutTitleTextView call.
+        // The left side is empty now, so the title padding is rescheduled.
         actionBarBinding.actionBarLeftContainer.removeAllViews()
+        autoLayoutTitleTextView()
     }
 
     /**
@@ -887,8 +914,9 @@
      * 删除右侧按钮View
      */
     fun clearTitleRightKey() {
-        // Like clearTitleLeftKey, this leaves the title padding unchanged.
+        // Like clearTitleLeftKey, this reschedules the title padding.
         actionBarBinding.actionBarRightContainer.removeAllViews()
+        autoLayoutTitleTextView()
     }
 
     /**
